Cached stream URLs are aged against the wall clock. When the device time moves backwards, for example through a manual change, a time-zone fix or a network time correction, a URL can stay "fresh" long after it has really expired and playback gets a dead link. A forward jump throws away good URLs. The ten-minute lifetime should follow real elapsed time, including time the device spends asleep.

Today putUrl stamps each Entry with System.currentTimeMillis(). getUrl then treats the entry as stale only when the current wall time minus that stamp is greater than URL_TTL_MS. The wall clock is not monotonic, so the difference is only the real age if nobody has touched the clock. Nothing in getUrl bounds the difference from below, so a negative age always counts as fresh. The cached URLs are signed stream links that StreamResolver reuses without asking the server. Serving one past its real lifetime therefore leads to a failed stream, not just a slower start.

For example, a URL is stored at wall time T. Five minutes later the clock is set back one hour, and the URL is read fifteen real minutes after it was stored. The age comes out as -2,700,000 ms, which is not above 600,000, so the URL is returned. It keeps being returned until the wall clock catches up to T plus ten minutes again, about seventy real minutes after it was cached. In the other direction, if the clock jumps forward one hour just after a put, a read one minute later sees an age of 3,660,000 ms, drops a perfectly good URL and forces a refetch. With a monotonic stamp, the same two reads give ages of 900,000 ms (stale, correctly) and 60,000 ms (fresh, correctly).

The obvious monotonic clock in the standard library is System.nanoTime(). On Android it stops while the device is in deep sleep, though. A URL cached before the screen goes off for half an hour would look almost new afterwards, which is the same failure by a different route. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep. It is in milliseconds, so URL_TTL_MS keeps its meaning and the comparison keeps its shape. The file already depends on the Android platform through Bitmap, so importing android.os.SystemClock adds no new dependency. Guarding against negative ages is not needed: elapsedRealtime only resets at boot, and a reboot also empties these static maps.

The stamp is written in putUrl and read in getUrl, and both must switch clocks together. A mix of wall-clock stamps and elapsed-time reads would give nonsense ages. Entry is package-private and only built here, so nothing outside the class sees the change of unit. Its Javadoc names currentTimeMillis and becomes false, so it needs rewriting to say what the field now holds and why. The public signatures of getUrl, putUrl and invalidateUrl stay as they are. Callers store and read exactly as before. The lazy removal in getUrl also stays as it is.

A test should store a URL, move the elapsed clock forward by just under and just over 600,000 ms, and check that getUrl returns the URL and then null. Wall-clock changes must not affect the result. One thing to check is how local JVM tests run: on plain stubs SystemClock is not mocked. The existing SongApiTest only calls isLoading, but if some test reaches putUrl through SongApi it probably needs Robolectric or default return values.

@@ -9,6 +9,7 @@
 package com.zendetix.sunmusic.core;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -27,11 +28,13 @@
     private static final long URL_TTL_MS = 10 * 60 * 1000L;
 
     /**
-     * Pairs a URL with the System.currentTimeMillis() value at which putUrl stored it, so getUrl
-     * can compute its age.
+     * Pairs a URL with the SystemClock.elapsedRealtime() value at which putUrl stored it, so getUrl
+     * can compute its age. That clock is monotonic and keeps counting through deep sleep, so neither
+     * a wall-clock change nor the device sleeping can make a URL look younger or older than it is.
      */
     static class Entry {
         final String url;
+        /** Milliseconds since boot (elapsedRealtime), not a wall-clock timestamp. */
         final long time;
 
         Entry(String url, long time) {
@@ -80,13 +83,16 @@
     }
 
     /**
-     * Expiry is lazy: a stale entry stays in the map until a read finds it and removes it.
+     * Expiry is lazy: a stale entry stays in the map until a read finds it and removes it. The age
+     * is measured on SystemClock.elapsedRealtime(), the same clock putUrl stamps with, so moving
+     * the wall clock backwards or forwards does not change it.
      */
     public static String getUrl(String key) {
         if (key == null) return null;
         Entry e = URL.get(key);
         if (e == null) return null;
-        if (System.currentTimeMillis() - e.time > URL_TTL_MS) {
+        long age = SystemClock.elapsedRealtime() - e.time;
+        if (age > URL_TTL_MS) {
             URL.remove(key);
             return null;
         }
@@ -95,7 +101,7 @@
 
     public static void putUrl(String key, String url) {
         if (key == null || url == null || url.length() == 0) return;
-        URL.put(key, new Entry(url, System.currentTimeMillis()));
+        URL.put(key, new Entry(url, SystemClock.elapsedRealtime()));
     }
 
     public static void invalidateUrl(String key) {
